An answer sheet card can hold an answer and a result, but there is no way to flag a question for later review, as in "come back to this one". Screens that want this would have to track flagged positions on their own, and that state would be lost whenever a card is passed through a Parcel. Each card should carry its own review mark, independent of its answer and result. The mark should be easy to toggle, and it should survive parcelling. Interested views should be told when a card's mark actually changes, so an answer grid can redraw just that slot.

Today the card keeps its position, the question id, the comma-separated id set, an optional preloaded Question, the user's answer, a nullable Boolean result, the statistics and a confirm listener. The only user-facing state beyond the answer is the collection flag. That flag does not live on the card at all: isCollect and setCollect forward to AppCaches by question category and id. Nothing on the card expresses the very common exam habit of marking a question as unsure and returning to it before submitting.

I want the mark on the card itself and not in AppCaches. Collection is a persistent, per-subject fact about a question, which is why it is keyed by category and id in a shared cache. A review mark belongs to one pass through one answer sheet. If the same question appears in another sheet, or the sheet is rebuilt, the mark should start clean. Storing it next to answer and result gives it exactly the lifetime of the card. It also means no new AppCaches API that I would have to invent.

The mark is a plain boolean field, marked, defaulting to false, so all three existing public constructors keep producing unmarked cards and need no change. Callers that build cards with new UserAnswerCard(i, sourceTopicIds, Integer.valueOf(picId)) or with a preloaded question and a null answer behave exactly as before. The mark is deliberately independent of result. In the simulated exam room, the code returns early when card.getResult() is not null and otherwise calls setResult. That flow neither reads nor clears the mark, and I do not want answering a question to silently unmark it. The user decides when the doubt is resolved.

For accessors I provide isMarked and setMarked, and toggleMarked, which flips the state and returns the new value. The return value lets a click handler set its icon in one expression. That is the same shape the sheet activity uses today with answerCard.setCollect(getSubject(), !answerCard.isCollect(getSubject())), only without repeating the read.

For notification I add a small nested interface with one method that receives the card and the new state. A single listener field sits next to onConfirmAnswerListenner, with a getter and setter in the same style. I considered reusing OnConfirmAnswerListenner, but it is the answer view's confirm callback and its signature lives elsewhere. Overloading its meaning would confuse BaseQuestionSheetFragment, which pulls it from the card. I also considered AsynOperationListener, but nothing here is asynchronous, and onStart/onFinish with a message string would be noise. The interface sits inside the class because it only makes sense with this card.

setMarked fires the listener only when the value really changes. It compares this.marked with the argument and returns early when they are equal. Redundant calls, such as restoring state while binding a view holder, therefore do not trigger a second redraw or a loop where the listener itself sets the mark. toggleMarked goes through setMarked, so it always changes the state and always notifies, if a listener is set. The callback runs synchronously on whatever thread calls the setter, which in practice is the UI thread.

Parcelling is the part that needs care. writeToParcel writes allIds, position, id and then one byte for result using the three-state encoding: 0 for null, 1 for true, 2 for false. The Parcel constructor reads the same four values in the same order. I append one more byte after the result byte, 1 for marked and 0 for not, and read it at the same spot with in.readByte() == 1. I put it last so the existing sequence is untouched and the only rule is that both sides add it at the end.

A Parcel here is an in-process hand-off between components of the same build, not saved data. So the format only has to agree with itself. The listener is not parcelled, just like the confirm listener, so a card rebuilt from a Parcel has a null mark listener and the receiver must register its own.

Comments have to follow. The class comment currently says parcelling carries only allIds, position, id and result. That becomes false, so I add the mark to that sentence and a short sentence describing the mark and when the listener hears about it. The comment on the Parcel constructor describes only the result byte mapping. I extend it to say that a final byte follows for the mark, so the read-order warning stays accurate.

A concrete case: a card at position 3 with id 57, allIds "12,57,90", result null and marked set by the user. Under the present code there is nowhere to put the mark. After parcelling, the receiver gets "12,57,90", 3, 57 and result byte 0, and any flag kept by the screen is gone. Under the new code the Parcel holds the same string and two ints, result byte 0, then byte 1. The rebuilt card has getResult() null and isMarked() true.

A second case: a marked card whose result is false. The bytes are 2 then 1, and the rebuilt card reports getResult() false and isMarked() true. Calling toggleMarked on it returns false, and a registered listener receives the card and false exactly once. A following setMarked(false) does nothing and does not notify.

A test should pin down several things. Cards from every public constructor start unmarked. setMarked notifies only on a real change. toggleMarked returns the post-toggle state. A Parcel round trip preserves marked alongside each of the result's three states: null/false, true/true and false/false. The listener comes back null after the round trip. The three existing result encodings must still decode exactly as before, which guards against reordering the two trailing bytes.

@@ -3,8 +3,10 @@
  * comma-separated id set it belongs to, the user's answer, a nullable result, statistics and a
  * confirm listener. The question is either supplied up front or loaded on first request through
  * AppCaches using allIds and id, then kept for later calls. Collection state is read and changed
- * through AppCaches by question category and id. Parcelling carries only allIds, position, id and
- * result, so the other fields arrive null on the receiving side.
+ * through AppCaches by question category and id. A card can also be marked for later review; the
+ * mark lives on the card only, is independent of answer and result, and a registered listener is
+ * told each time it actually changes. Parcelling carries only allIds, position, id, result and the
+ * review mark, so the other fields arrive null on the receiving side.
  */
 package com.zalvibex.studentapp.entity.question;
 
@@ -51,6 +53,14 @@
      * answer view 点击确认回调
      */
     private OnConfirmAnswerListenner onConfirmAnswerListenner;
+    /**
+     * 是否标记为待复查
+     */
+    private boolean marked;
+    /**
+     * 标记状态变化回调
+     */
+    private OnMarkChangedListener onMarkChangedListener;
 
 
     /**
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Byte 0 maps to null, 1 to true and 2 to
-     * false.
+     * Must read in exactly the order writeToParcel writes. For result, byte 0 maps to null, 1 to
+     * true and 2 to false. A final byte follows for the review mark: 1 is marked, anything else is
+     * not. The mark listener is not parcelled and arrives null.
      */
     protected UserAnswerCard(Parcel in) {
         allIds = in.readString();
@@ -91,6 +102,7 @@
         id = in.readInt();
         byte tmpResult = in.readByte();
         result = tmpResult == 0 ? null : tmpResult == 1;
+        marked = in.readByte() == 1;
     }
 
     public int getId() {
@@ -189,6 +201,49 @@
         this.onConfirmAnswerListenner = onConfirmAnswerListenner;
     }
 
+    /**
+     * 是否已标记为待复查
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * 设置标记状态；只有状态真正改变时才通知监听
+     */
+    public void setMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        this.marked = marked;
+        if (onMarkChangedListener != null) {
+            onMarkChangedListener.onMarkChanged(this, marked);
+        }
+    }
+
+    /**
+     * 切换标记状态，返回切换后的状态
+     */
+    public boolean toggleMarked() {
+        setMarked(!marked);
+        return marked;
+    }
+
+    public OnMarkChangedListener getOnMarkChangedListener() {
+        return onMarkChangedListener;
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener onMarkChangedListener) {
+        this.onMarkChangedListener = onMarkChangedListener;
+    }
+
+    /**
+     * 标记状态变化回调，在调用 setMarked 的线程上同步执行
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(UserAnswerCard card, boolean marked);
+    }
+
     public static final Creator<UserAnswerCard> CREATOR = new Creator<UserAnswerCard>() {
         @Override
         public UserAnswerCard createFromParcel(Parcel source) {
@@ -213,5 +268,7 @@
         dest.writeInt(id);
         // Encodes the nullable result as three states: null is 0, true is 1, false is 2.
         dest.writeByte((byte) (result == null ? 0 : result ? 1 : 2));
+        // Appends the review mark last as 1 or 0; the Parcel constructor reads it in the same place.
+        dest.writeByte((byte) (marked ? 1 : 0));
     }
 }
